The search and shuffle helpers in the shared utilities repeat the same logic several times. The matching rule (null matches only null, otherwise identity or equals) is written out separately in the list indexOf, the array indexOf and contains, each with its own null and non-null branches. The array shuffle repeats the list shuffle's seed rule and swap loop. pluralSuffix(int) restates the long overload's rule. Each helper should have one implementation that the others share, so a fix to one applies to all, with no change in results for any existing caller.

The utilities class has three methods that answer "where is this element" or "is it there": indexOf over a List with a start position, indexOf over an array with a start position, and contains over an array. Each one has its own copy of the same comparison. When elem is null, an entry matches only if it is null. Otherwise an entry matches if it is the same reference or if elem.equals(el) holds. Each method writes that rule as two nearly identical for-each loops, one under if (elem == null) and one under else. That gives six loops across three methods for one rule.

The weakness is not a wrong answer today. All three copies agree, and contains even has a comment saying it uses the same rule as indexOf. The risk is drift. If someone changes the rule, for example to compare strings ignoring case for the state list, or to flip the order of the equals call, they have to find and change every copy. Missing one gives contains and indexOf different answers for the same array. contains is the method the algebra code uses to decide whether a symbol starts a new term, and the states screen uses the array indexOf to preselect the saved state, so a silent divergence would matter.

The array shuffle has the same problem. Its comment says it "Uses the same seed rule and in-place swap as the list version", and then it writes out that seed rule and swap loop again against arr[i] instead of arr.get(i). pluralSuffix(int) does something similar on a smaller scale. Its comment says it follows the long overload's rule, and then it restates number > 1 ? "s" : "" instead of deferring to it.

My approach is to keep a single implementation of each behaviour and make the other overloads thin wrappers. For the matching rule I will pull the comparison into one private static helper, sameElement(elem, el), which returns el == null when elem is null and el == elem || elem.equals(el) otherwise. The list indexOf then needs only one for-each loop instead of two. It keeps i counting every position and checks i >= fromIndex && sameElement(elem, el), so elements before fromIndex are still never compared, just as today. That short-circuit matters a little, because a user-defined equals on an entry before the start position is never called now and still is not called afterwards.

For the array overload I considered giving it its own single loop that also calls sameElement. That would still leave two loops doing the same position counting. Arrays.asList wraps an array in a fixed-size list view without copying, and iterating that view visits the entries in index order. So the array indexOf can just return indexOf(Arrays.asList(arr), elem, fromIndex). Overload resolution is safe: a List is not an array, so only the List overload applies to that call and there is no recursion. contains becomes indexOf(arr, elem) != -1 and goes through the existing two-argument array overload, which already passes 0 as the start. That keeps one loop for all three search methods.

Here is an example. Take the array {"a", null, "b", "a"}. indexOf(arr, "a", 1) currently walks the non-null branch. It skips position 0 because i is below 1, compares "a".equals(null) at 1 and "a".equals("b") at 2, and returns 3 on the reference match at 3. With the new code the array is wrapped, the list loop runs, sameElement gives false at 1 and 2 and true at 3, and the result is 3 again. indexOf(arr, null, 0) currently takes the null branch and returns 1. Under the new code sameElement(null, el) is el == null, which is false at 0 and true at 1, so the result is 1. contains(arr, "c") currently runs all four comparisons and returns false. Now indexOf returns -1, so contains returns false.

Edge cases. A null array currently throws NullPointerException from the for-each. Arrays.asList with a null array also throws NullPointerException, so callers see the same failure. An empty array gives -1 and false both before and after. A negative fromIndex behaves as 0 in both versions, because i >= fromIndex holds from the first entry. A fromIndex past the end still gives -1 after walking everything. The generic signatures do not change, so calls such as Utils.indexOf(states, prefs.getState()) with a String[] and a String, and Utils.contains(startNewSymbol, symbol), still compile and bind to the same overloads.

For the array shuffle I use the other property of Arrays.asList: the list is backed by the array, so set writes through. The array version can call shuffle(Arrays.asList(arr), seed) and then return arr. The seed rule is the one the list overload applies according to the array version's own comment: seed 0 gives a new Random, any other seed gives new Random(seed). Given the same size, the list loop makes the same sequence of rnd.nextInt(size - i) + i calls and the same swaps when i != i1. So a seeded shuffle of an array gives exactly the order it gives today. That matters if question orders are reproduced from a stored seed. Arrays.asList returns a list whose set works, which is all the list shuffle needs. It never adds or removes entries, so the fixed size is not a problem. The array is still changed in place and the same array object is still returned. The return value of the list call is the wrapper, and I ignore it on purpose so that callers still get their array.

pluralSuffix(int) becomes pluralSuffix((long) number). The cast is needed, because without it the call would pick the int overload itself and recurse forever. The long overload calls pluralize(number, "s"), which returns "" for number <= 1 and the suffix otherwise. That is exactly the old number > 1 ? "s" : "" for every int, since widening to long preserves the value. So pluralSuffix(0) and pluralSuffix(1) still give "" and pluralSuffix(2) still gives "s". formatDuration, which passes an int day count, still produces "1 Day, " and "2 Days, ".

What else has to change: java.util.Arrays needs an import, since the class currently imports only ArrayList, List and Random from java.util. Several comments become wrong and must be rewritten. The comment in the list indexOf that spells out the null and non-null rule now belongs on sameElement, and the list loop's comment should point there. The array shuffle's comment should explain the write-through instead of claiming a duplicated swap, and the pluralSuffix(int) comment should say it defers to the long overload. The class header's remark that Calculator relies on contains stays true, because contains still recognises the same keys.

I am deliberately not touching the other pairs that look similar: the two createAdapter overloads, and filterByAttribute versus filterByAttributeIn. The first pair is one line each. The second pair takes different input types, a List<Node> and a DOM NodeList, and applies different tests, so merging them would mean building adapters rather than removing a repeated rule. Keeping the change to the search, shuffle and plural helpers keeps it to one purpose.

Tests should pin the equivalences directly. indexOf over arrays and over lists should agree for null and non-null targets, for matches before, at and after fromIndex, and for the -1 result. contains should be true exactly when the two-argument indexOf is not -1. A test should check that equals is not called on positions before fromIndex, using an element type that records its calls. shuffle of an Integer array with a fixed non-zero seed should equal shuffle of an ArrayList holding the same values with the same seed, and the returned reference should be the input array. pluralSuffix for the ints -1, 0, 1, 2 and Integer.MAX_VALUE should equal the long overload's results.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -68,27 +69,25 @@
      * Null elements are equivalent.
      */
     public static <T> int indexOf (List<T> arr, T elem, int fromIndex) {
-        // Elements before fromIndex are still walked, only to keep i counting positions. A null
-        // elem matches only null entries; otherwise an entry matches by identity or equals. The
-        // result is -1 when nothing matches.
+        // Elements before fromIndex are still walked, only to keep i counting positions, and are
+        // never compared. Entries are matched by sameElement, and the result is -1 when nothing
+        // matches.
         int i = 0;
-        if (elem == null) {
-            for (T el: arr) {
-                if (i >= fromIndex && el == null) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        else {
-            for (T el: arr) {
-                if (i >= fromIndex && (el == elem || elem.equals(el))) {
-                    return i;
-                }
-                i++;
-            }
+        for (T el: arr) {
+            if (i >= fromIndex && sameElement(elem, el)) {
+                return i;
+            }
+            i++;
         }
         return -1;
+    }
+
+    /**
+     * The matching rule shared by indexOf and contains: a null elem matches only null entries;
+     * otherwise an entry matches by identity or equals.
+     */
+    private static <T> boolean sameElement (T elem, T el) {
+        return elem == null ? el == null : el == elem || elem.equals(el);
     }
 
     /**
@@ -99,45 +98,16 @@
     }
 
     public static <T> int indexOf (T[] arr, T elem, int fromIndex) {
-        int i = 0;
-        if (elem == null) {
-            for (T el: arr) {
-                if (i >= fromIndex && el == null) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        else {
-            for (T el: arr) {
-                if (i >= fromIndex && (el == elem || elem.equals(el))) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        // Arrays.asList wraps the array without copying, so the list search walks the same
+        // entries in the same order.
+        return indexOf(Arrays.asList(arr), elem, fromIndex);
     }
 
     /**
      * Uses the same matching rule as indexOf, but without a start position.
      */
     public static <T> boolean contains (T[] arr, T elem) {
-        if (elem == null) {
-            for (T el: arr) {
-                if (el == null) {
-                    return true;
-                }
-            }
-        }
-        else {
-            for (T el: arr) {
-                if (el == elem || elem.equals(el)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(arr, elem) != -1;
     }
 
     public static ArrayAdapter<String> createAdapter (Context context, List<String> strings) {
@@ -211,8 +181,8 @@
      * Returns exactly <b>s</b> if <b>number</b> is plural .
      */
     public static String pluralSuffix (int number) {
-        // Follows the same rule as the long overload, with "s" returned only above 1.
-        return number > 1 ? "s" : "";
+        // Widens to long and defers to the long overload, so "s" is returned only above 1.
+        return pluralSuffix((long) number);
     }
 
     public static String formatDuration (Duration time) {
@@ -511,17 +481,9 @@
     }
 
     public static <T> T[] shuffle(T[] arr, int seed) {
-        // Uses the same seed rule and in-place swap as the list version.
-        Random rnd = seed == 0 ? new Random() : new Random(seed);
-        int size = arr.length;
-        for (int i = 0; i < size; i++) {
-            int i1 = rnd.nextInt(size - i) + i;
-            if (i != i1) {
-                T item = arr[i];
-                arr[i] = arr[i1];
-                arr[i1] = item;
-            }
-        }
+        // Arrays.asList writes through to the array, so the list version shuffles it in place
+        // with the same seed rule and the same sequence of swaps.
+        shuffle(Arrays.asList(arr), seed);
         return arr;
     }
 
